ConfirmDialog loses settings it accepts. A builder's cancelBtnColor is stored but never reaches the cancel button. White passed to setConfimBtnColor is treated as "no colour set" when the dialog starts. A dialog without a builder ignores the content, confirm text and confirm colour set on it beforehand. The title, cancel text and cancel colour cannot be set on the dialog itself at all.

Every accepted value should show on each start, with the dialog's own values winning over the builder's. Please add setTitle, setCancelText and setCancelBtnColor; a title set later must reappear if hidden. Unset values keep today's fallbacks.

The dialog takes its values from a Builder and from setters on the instance, and onStart merges them with the instance value winning. That rule is sound, but the merge honours it only in part. The whole merge sits inside a check that mBuilder is not null, it never reads one of the builder's colours, and it uses an ordinary colour as its marker for "not set". I want the same precedence to hold for every value, whichever source is present.

The plainest gap is the cancel colour. The Builder declares cancelBtnColor beside confimBtnColor, yet in onStart only confimBtnColor reaches a view. The cancel branch hides the button or replaces its text and then stops. A caller who builds with a cancelBtnColor of 0xFF888888 gets the layout's colour and no sign that the value went nowhere. After the change that builder gives a grey cancel button.

The second fault is the sentinel. mConfimBtnColor starts at -1, and onStart takes the instance colour only when the field differs from -1. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. So setConfimBtnColor with white, on a dialog whose builder holds 0xFF0000FF, comes out blue at start. With the new lines the field holds a real value, the null test passes and the text is white.

That case is also inconsistent over time. The setters write straight to the views once those have been found, so white set on a running dialog shows at once. The next onStart reads the field, sees -1 and puts the builder's colour back, or leaves the layout's colour on a fresh view. A colour that changes after the user leaves and returns is hard to trace, so the stored state has to tell white from unset.

I make the colour fields Integer, with null for unset. Another int sentinel would only move the problem, because every int is a possible ARGB value, and 0 is transparent. A separate boolean per colour would work, but it gives two fields to keep in step. The setter still takes an int, so callers compile as they do now, and setTextColor gets the unboxed value because an Integer does not fit its ColorStateList overload.

On the builder side I leave 0 as the mark for unset. The confirm colour already works that way, the fields default to 0, and fully transparent button text is not a useful request. The cancel colour follows the same rule, so a builder that never mentions it keeps the layout's colour. I put that meaning in a comment on the two builder fields, since it is a convention and nothing in the type says so.

The third gap is the dialog without a builder. The protected constructor leaves mBuilder null unless setBuilder is called, and the existing comment admits that onStart then applies no texts, visibility or colour. A subclass that only calls setContent before showing would therefore start with whatever the layout contains. The instance values do not depend on the builder at all, so their tests have to come out of the builder check.

I considered putting an empty Builder in place of the missing one, which would keep the merge as a single block. It would change the fallback, though: an empty builder title hides the title view, and a null builder content clears the content view. Today neither happens without a builder. I prefer to test each value and then ask whether a builder exists, so that a dialog with no builder and no instance values keeps its layout texts.

The missing setters belong to the same work. Content, confirm text and confirm colour can be set on the instance, while the title, cancel text and cancel colour can come only from the builder. A subclass that wants to change its title while showing has no supported route. I add setTitle, setCancelText and setCancelBtnColor, and the two cancel setters mirror their confirm counterparts: store the value, then write to the view if it has been found.

The title needs more care, because an empty title does more than leave text blank: it sets the view to GONE. If the builder had no title and setTitle supplies one later, writing the text alone would leave it invisible. So one private method does the title work for both onStart and setTitle. It picks the title, sets the text, and makes the view visible if it is not. That change is reported to VdsAgent just as the hiding is.

The reverse case follows from the same method. Suppose the builder's title is "Notice" and setTitle is called with "Offline": the view shows "Offline". A later setTitle with an empty string falls back to "Notice", and if the builder's title were empty too, the view would be hidden. With no builder, clearing the title leaves the view alone, which fits the rule that the layout stands when there is nothing to apply.

Whether the cancel button is shown stays with the builder. cancelBtnIsShow set to false still hides it, and setCancelText does not bring it back, because giving a hidden button a text is not a request to show it. The cancel text and colour may now be written to a hidden button, which does no visible harm and saves a level of nesting. An empty cancel text falls back to the builder's text and then to the layout's, as the confirm text does.

Existing callers should see little difference. NetWorkStatusTipsDialog calls setBuilder along with setContent, setConfimText and setConfimBtnColor, and those names and parameter types stay. Callers that already pass cancelBtnColor will now see it take effect, which is the point of the request. The new public names could clash with a method a subclass already declares, so the subclasses have to be checked for a setTitle, setCancelText or setCancelBtnColor of their own.

A test should pin the cases that fail now: a builder cancel colour reaching tv_cancel, white surviving a start when the builder has another colour, and content showing when there is no builder. It should also cover setTitle on a started dialog whose title was hidden, followed by another start. On the unchanged side, a builder colour of 0 must keep the layout's colour, null builder content must still clear the view, and a dialog with neither builder nor values must keep the layout's texts.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog built on BaseDialogFragment in its default DIALOG mode with the
  * dialog_confirm layout. Values come from two sources: a Builder captured at construction, and the
- * instance setters setContent, setConfimText, setConfimBtnColor and setOnConfirmListener. onStart
+ * instance setters setTitle, setContent, setCancelText, setCancelBtnColor, setConfimText,
+ * setConfimBtnColor and setOnConfirmListener. Either source may be left out. onStart
  * looks up the four text views, wires the buttons and merges the two sources, with a value set
  * through an instance setter winning over the builder's. The setters also write straight to the
  * views once onStart has found them.
@@ -32,15 +33,15 @@
     TextView tv_cancel;
 
     private OnConfirmListener mOnConfirmListener;
-    private CharSequence mContent, mConfimText;
-    /**
-     * -1 marks that no colour was set through setConfimBtnColor, so onStart falls back to the
-     * builder colour.
-     */
-    private int mConfimBtnColor = -1;
-    /**
-     * Null after the protected constructor unless setBuilder is called. In that case onStart still
-     * wires the buttons but applies no texts, visibility or colour.
+    private CharSequence mTitle, mContent, mCancelText, mConfimText;
+    /**
+     * Null marks that no colour was set through the setter, so onStart falls back to the builder
+     * colour. No int can serve as the mark, since each one is a possible colour (-1 is white).
+     */
+    private Integer mCancelBtnColor, mConfimBtnColor;
+    /**
+     * Null after the protected constructor unless setBuilder is called. In that case onStart
+     * applies only the values set through the instance setters and otherwise keeps the layout.
      */
     private Builder mBuilder;
 
@@ -58,6 +59,16 @@
 
     protected void setBuilder(Builder builder){
         this.mBuilder = builder;
+    }
+
+    /**
+     * An empty title falls back to the builder's title.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(CharSequence content) {
@@ -67,6 +78,16 @@
         }
     }
 
+    /**
+     * Does not show a cancel button that the builder has hidden.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (tv_cancel != null) {
+            tv_cancel.setText(mCancelText);
+        }
+    }
+
     public void setConfimText(CharSequence confimText) {
         this.mConfimText = confimText;
         if (tv_confim != null) {
@@ -76,6 +97,13 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
+    }
+
+    public void setCancelBtnColor(int btnColor) {
+        this.mCancelBtnColor = btnColor;
+        if (tv_cancel != null) {
+            tv_cancel.setTextColor(mCancelBtnColor);
+        }
     }
 
     public void setConfimBtnColor(int btnColor) {
@@ -125,56 +153,68 @@
             }
         });
 
-        if (mBuilder != null){
-            // A null or empty title hides the title view.
-            if (TextUtils.isEmpty(mBuilder.title)){
-                tv_title.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_title, View.GONE);
-            } else {
-                tv_title.setText(mBuilder.title);
+        applyTitle();
+
+        // Content from setContent wins; otherwise the builder content is used even when it is
+        // null, which leaves the view with no text.
+        if (!TextUtils.isEmpty(mContent)){
+            tv_content.setText(mContent);
+        } else if (mBuilder != null){
+            tv_content.setText(mBuilder.content);
+        }
+
+        // Only the builder decides whether the cancel button is shown.
+        if (mBuilder != null && !mBuilder.cancelBtnIsShow){
+            tv_cancel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_cancel, View.GONE);
+        }
+
+        // Priority for the text and colour of both buttons is the instance setter first, then the
+        // builder, then the layout default.
+        if (!TextUtils.isEmpty(mCancelText)){
+            tv_cancel.setText(mCancelText);
+        } else if (mBuilder != null && !TextUtils.isEmpty(mBuilder.cancelText)){
+            tv_cancel.setText(mBuilder.cancelText);
+        }
+        if (mCancelBtnColor != null){
+            tv_cancel.setTextColor(mCancelBtnColor);
+        } else if (mBuilder != null && mBuilder.cancelBtnColor != 0){
+            tv_cancel.setTextColor(mBuilder.cancelBtnColor);
+        }
+
+        if (!TextUtils.isEmpty(mConfimText)){
+            tv_confim.setText(mConfimText);
+        } else if (mBuilder != null && !TextUtils.isEmpty(mBuilder.confimText)){
+            tv_confim.setText(mBuilder.confimText);
+        }
+        if (mConfimBtnColor != null){
+            tv_confim.setTextColor(mConfimBtnColor);
+        } else if (mBuilder != null && mBuilder.confimBtnColor != 0){
+            tv_confim.setTextColor(mBuilder.confimBtnColor);
+        }
+    }
+
+    /**
+     * Shows the title from setTitle or else the builder's. If both are empty the title view is
+     * hidden, but without a builder it is left as it is.
+     */
+    private void applyTitle() {
+        CharSequence title = mTitle;
+        if (TextUtils.isEmpty(title) && mBuilder != null){
+            title = mBuilder.title;
+        }
+
+        if (!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            // An earlier empty title may have hidden the view.
+            if (tv_title.getVisibility() != View.VISIBLE){
+                tv_title.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_title, View.VISIBLE);
             }
-
-            // Content from setContent wins; otherwise the builder content is used even when it is
-            // null, which leaves the view with no text.
-            if (!TextUtils.isEmpty(mContent)){
-                tv_content.setText(mContent);
-            } else {
-                tv_content.setText(mBuilder.content);
-            }
-
-            // The cancel text is replaced only when it is non-empty; otherwise the layout's
-            // default text remains.
-            if (!mBuilder.cancelBtnIsShow){
-                tv_cancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_cancel, View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(mBuilder.cancelText)){
-                    tv_cancel.setText(mBuilder.cancelText);
-                }
-            }
-
-            // Priority for the confirm text is setConfimText first, then the builder, then the
-            // layout default.
-            if (!TextUtils.isEmpty(mConfimText)){
-                tv_confim.setText(mConfimText);
-            } else {
-                if (!TextUtils.isEmpty(mBuilder.confimText)){
-                    tv_confim.setText(mBuilder.confimText);
-                }
-            }
-
-            // Example: with setConfimBtnColor never called and Builder.confimBtnColor(0xFF0000FF),
-            // the sentinel -1 fails this test and the builder colour is used. A builder colour of
-            // 0 leaves the layout colour.
-            if (mConfimBtnColor != -1){
-                tv_confim.setTextColor(mConfimBtnColor);
-            } else {
-                if (mBuilder.confimBtnColor != 0){
-                    tv_confim.setTextColor(mBuilder.confimBtnColor);
-                }
-            }
-        }
-
+        } else if (mBuilder != null){
+            tv_title.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_title, View.GONE);
+        }
     }
 
     public interface OnConfirmListener {
@@ -203,6 +243,9 @@
          * Defaults to true, so the cancel button is visible unless it is turned off.
          */
         private boolean cancelBtnIsShow = true;
+        /**
+         * 0 means not set and keeps the colour of the layout.
+         */
         private int confimBtnColor, cancelBtnColor;
         private OnConfirmListener onConfirmListener;
 
